Key sounds can end in an audible click whenever a tone's layers run past the end of the rendered buffer. The bell layers, the rising sweep and the click layer are simply cut off at the last sample, often mid-wave and at real amplitude. The sweep is the worst case because its level rises towards its end. A tone shorter than its recipe should fade out smoothly instead of stopping dead. Tones whose layers already fit inside the buffer must render exactly as they do today, so existing sounds do not change.

Every layer in the renderer works out where it would like to end and then clamps that end to the buffer length. addBellTone computes iLength2 = i2 + iLength and limits it to dArr.length. addClickTone does the same with its 13 ms span. The sweep in case 7 limits i5 to sampleRType. Once a layer is clamped, its loop just stops at the buffer end, and whatever value the waveform has at that index is the last thing written.

None of the envelopes know about the clamp. The bell's release is tied to the nominal length: d17 only drops below 1 once i4 > iLength - 120. If the buffer ends earlier, d17 is still 1 at the cut. The sweep's fade is tied to progress d3 = (i7 - i2) / i4, measured against the full 175 ms, so it only starts above 0.93. The click's exponential decay has no truncation awareness either. In each case a truncated layer stops with a step, and a step in PCM audio is heard as a click. The click is particularly unwelcome on top of a key sound.

Here is a concrete case with the sweep. Suppose ordinal 7 were given a 100 ms duration. Then sampleRType is 4800 and the lead-in i2 is 144. The sweep wants to run to 144 + 8400 = 8544 but is clamped to 4800, so it covers 4656 samples. Its progress at the last sample is 4655 / 8400, about 0.554. The envelope there is 0.554^2.2, about 0.27, and the linear fade has not started. Because the envelope only rises, this is the loudest part of the layer. After peak normalisation the final samples sit close to keyTone.peak, and then the file simply ends.

Bells have the same problem. Take the case 12 layer that starts at 420 ms with a 190 ms length, and the one that starts at 440 ms with a 210 ms length. The second needs the buffer to reach 144 + 21120 + 10080 = 31344 samples. If the tone's duration were 600 ms, the buffer would be 28800 samples. That layer would stop at i4 = 7535, about 157 ms into its 60 ms decay. Its decay factor there is exp(-2.6), roughly 0.07, scaled by 0.3, with d17 still at 1. That is a smaller step, but it is still a step.

The fix I want is local to each layer. Each layer already knows three things: its start, its clamped end, and its nominal end. When the clamped end equals the nominal end, nothing should change. When it is smaller, the layer should be multiplied by a short raised-cosine ramp that reaches exactly zero at its last written sample. I will put this rule in one helper, truncationGain(index, start, end, nominalEnd), and call it from all three layer kinds, so the behaviour is the same everywhere.

The fade length will be 96 samples, which is 2 ms at 48 kHz. It lives in a constant. If a layer has fewer samples than that left before the cut, the fade covers the whole layer. The gain formula is 0.5 * (1 - cos(pi * (remaining - 1) / fadeLength)), where remaining = end - index. The last sample (remaining 1) gets 0, remaining 49 gets 0.5, and remaining 96 gets about 0.9997. Everything earlier returns 1.

The gain must be applied after the two Butterworth stages, not before. In the sweep, dPow2 multiplies the signal before filtering. A ramp applied there would still leave filter lag ringing into the final sample. So the ramp multiplies the filtered output, the same way the bell's d17 * d3 and the click's exponential already do. That is the only way to guarantee a truly zero last sample for each truncated layer.

A simpler option exists: one global fade over the last 96 samples of dArr in renderWav. I don't want that. It would change tones whose layers end naturally within the last 96 samples of the buffer. It would also reshape the designed 120-sample bell release when that release happens to coincide with the buffer end. Doing it per layer keeps untruncated tones bit-for-bit the same. When truncationGain returns exactly 1.0, multiplying by it is exact in floating point, and the multiplications are ordered so the existing products are unchanged. For the bell, (d17 * d3) becomes d17 * d3 * dTruncation. For the click, the factor is appended after the exponential. For the sweep, it goes after the 0.72 gain, now passed as d5.

The sweep is the only layer written inline in the switch. Adding the ramp there would leave the switch even longer and the sweep still unlike its siblings. So I will move it into addSweepTone(dArr, start, durationMs, startFreq, rise, cutoff, gain, seed). Case 7 becomes addSweepTone(dArr, i2, 175.0d, 240.0d, 90.0d, 680.0d, 0.72d, 7840025), and every constant stays the same. The length is still (int) ((d * 48000.0d) / 1000.0d). The pitch is ((progress^1.55 * 90) + 240) times 2π. The noise LCG, the 0.93 linear fade and the two 680 Hz low-pass stages are unchanged. The old guard if (i2 < i5) becomes the same early return on i >= dArr.length that the other helpers use, which is equivalent after clamping. The case-local i4 and i5 disappear from the switch scope, and nothing later in renderWav uses them.

There are some edge cases. In a bell truncated inside its 120-sample release, both d17 and the ramp apply. Their product still ends at 0, and it only ever reduces the level. A layer that starts a single sample before the buffer end gets fadeLength 1, and that sample is written as 0. A layer whose start is past the buffer still returns immediately, as before. The lead-in is not a layer and stays as it is. It only matters when the buffer is 144 samples or shorter, where no tone layers are written at all.

Normalisation needs a thought. The peak search runs after the layers are summed. For a truncated sweep, the ramp removes the final rising samples, which were probably the peak. The new maximum is a little earlier and slightly lower, so the gain d10 rises a little and the audible peak still lands on keyTone.peak. For untruncated tones the peak is untouched.

I also need to fix comments that would otherwise become wrong. The file header lists only addBellTone and addClickTone as layers and says nothing about end handling. The case 7 comment says the sweep is "cut short if the buffer ends first". The bell and click docs should say that a layer cut by the buffer end fades out. None of the public signatures change, and renderWav keeps its signature and header layout, so the background task that calls renderWav and loads the bytes into the pool is unaffected. The cache directory name stays the same. The task appears to write the rendered bytes before each load, but whether older cached files are ever reused without re-rendering still has to be checked.

A test should render a tone whose recipe is longer than its duration, for example the sweep at 100 ms. It should assert that the last 16-bit sample is 0 and that the 96 samples before it shrink towards zero. It should also render every KeyTone whose layers fit and compare the bytes with the current output to show they are identical. Direct checks on truncationGain should pin down the untruncated case returning 1, a one-sample layer returning 0, and the midpoint at remaining 49 returning 0.5.

@@ -3,8 +3,9 @@
  * that plays them. The constructor builds the pool, registers a SoundLoadListener on it, and
  * launches a BackgroundSyncTask given the context, a cache subdirectory and this player. renderWav
  * writes the 44-byte header, fills a buffer of doubles with a quiet lead-in and then a tone chosen
- * by the KeyTone ordinal, built from addBellTone and addClickTone layers that add into the same
- * buffer, then scales the tone to the tone's peak and writes clamped samples.
+ * by the KeyTone ordinal, built from addBellTone, addSweepTone and addClickTone layers that add
+ * into the same buffer, each fading out instead of stopping mid-wave when the buffer ends before
+ * the layer does, then scales the tone to the tone's peak and writes clamped samples.
  */
 package app.ime.ui;
 
@@ -27,6 +28,10 @@
     public final ConcurrentHashMap.KeySetView pendingIds = ConcurrentHashMap.newKeySet();
     public volatile long lastPlayTime;
     public volatile int loadedSounds;
+
+    // Length of the fade given to a layer cut short by the end of the buffer: 96 samples is 2 ms
+    // at 48 kHz.
+    public static final int TRUNCATION_FADE_SAMPLES = 96;
 
     public KeySoundPlayer(Context context, n9.c_2 clipboardLogger) {
         clipboardLogger.getClass();
@@ -87,42 +92,9 @@
                 addBellTone(dArr, i2, 0.0d, 520.0d, 0.56d, 14.0d, 48.0d, 1120.0d);
                 break;
             case 7:
-                // Ordinal 7 is a 175 ms (8400-sample) sweep, cut short if the buffer ends first.
-                int i4 = (int) ((175.0d * 48000.0d) / 1000.0d);
-                int i5 = i2 + i4;
-                if (i5 > sampleRType) {
-                    i5 = sampleRType;
-                }
-                if (i2 < i5) {
-                    IirFilter iirFilterButterworthLowPassCoefficients = LanguageSelectorKt.butterworthLowPassCoefficients(680.0d);
-                    IirFilter iirFilterButterworthLowPassCoefficients2 = LanguageSelectorKt.butterworthLowPassCoefficients(680.0d);
-                    int i6 = 7840025;
-                    double d = 0.0d;
-                    double d2 = 0.0d;
-                    for (int i7 = i2; i7 < i5; i7++) {
-                        double d3 = (double) (i7 - i2) / i4;
-                        // Progress d3 runs from 0 to 1; the pitch rises from 240 Hz to 330 Hz
-                        // along d3^1.55, with one phase accumulator at that pitch and one at half
-                        // of it.
-                        double dPow = ((Math.pow(d3, 1.55d) * 90.0d) + 240.0d) * 6.283185307179586d;
-                        d = (dPow / 48000.0d) + d;
-                        d2 += (dPow * 0.5d) / 48000.0d;
-                        // Linear congruential step in wrapping int arithmetic; the top 16 bits
-                        // over 32768 give noise in roughly [-1, 1), scaled to 0.12 and by
-                        // progress.
-                        i6 = (i6 * 1664525) + 1013904223;
-                        double d5 = ((i6 >> 16) / 32768.0d) * 0.12d;
-                        double d6 = 1.0d;
-                        // Over the last 7% the level fades linearly to zero: at d3 = 0.965 the
-                        // factor is 0.5; the overall envelope is d3^2.2 times this factor.
-                        if (d3 > 0.93d) {
-                            d6 = (1.0d - d3) / 0.07d;
-                        }
-                        double dPow2 = Math.pow(d3, 2.2d) * d6;
-                        double d7 = ((d3 * d5) + ((Math.sin(d2) * 0.28d) + (Math.sin(d) * 0.72d))) * dPow2;
-                        dArr[i7] = (iirFilterButterworthLowPassCoefficients2.filter(iirFilterButterworthLowPassCoefficients.filter(d7)) * 0.72d) + dArr[i7];
-                    }
-                }
+                // Ordinal 7 is a 175 ms (8400-sample) sweep from 240 Hz up to 330 Hz; if the
+                // buffer ends first, it fades out over its last samples instead of stopping.
+                addSweepTone(dArr, i2, 175.0d, 240.0d, 90.0d, 680.0d, 0.72d, 7840025);
                 break;
             case 8:
                 addClickTone(dArr, i2, 520.0d, 780.0d, 2.6d, 1120.0d, 0.85d, 430452481);
@@ -183,7 +155,8 @@
     /**
      * Adds a decaying tone starting d ms after index i and lasting d5 ms, at frequency d2, scaled
      * by d3, decaying with time constant d4 ms and passed through two low-pass stages at cutoff
-     * d6; a start past the buffer changes nothing.
+     * d6; a start past the buffer changes nothing, and a tone the buffer cuts short fades out
+     * over its last samples instead of stopping mid-wave.
      */
     public static void addBellTone(double[] dArr, int i, double d, double d2, double d3, double d4, double d5, double d6) {
         int i2 = i + ((int) ((d * 48000.0d) / 1000.0d));
@@ -234,20 +207,24 @@
             double dExp = Math.exp(d20 / d4) * d19;
             double d21 = Math.sin(d10) * 0.18d;
             double d22 = (Math.exp(d20 / (0.42d * d4)) * d21) + dExp;
-            dArr[i3] = (iirFilterButterworthLowPassCoefficients2.filter(iirFilterButterworthLowPassCoefficients.filter((dSin * 0.46d) + (d13 * 0.74d * d22))) * (d17 * d3)) + dArr[i3];
+            // The truncation fade is 1 unless the buffer ends before i2 + iLength.
+            double dTruncation = truncationGain(i3, i2, iLength2, i2 + iLength);
+            dArr[i3] = (iirFilterButterworthLowPassCoefficients2.filter(iirFilterButterworthLowPassCoefficients.filter((dSin * 0.46d) + (d13 * 0.74d * d22))) * (d17 * d3 * dTruncation)) + dArr[i3];
         }
     }
 
     /**
      * Adds a 13 ms (624-sample) click at index i: a noise burst and an 18-sample pulse fed through
      * resonant filters at d and d2, then two low-pass stages at d4, scaled by d5; i2 seeds the
-     * noise.
+     * noise. A click the buffer cuts short fades out over its last samples instead of stopping
+     * mid-wave.
      */
     public static void addClickTone(double[] dArr, int i, double d, double d2, double d3, double d4, double d5, int i2) {
         if (i >= dArr.length) {
             return;
         }
         int i3 = ((int) (0.013d * 48000.0d)) + i;
+        int iNominalEnd = i3;
         if (i3 > dArr.length) {
             i3 = dArr.length;
         }
@@ -265,8 +242,80 @@
             double d9 = iirFilterResonantLowPassCoefficients.filter(dExp) * 0.85d;
             double dFilter = (iirFilterResonantLowPassCoefficients2.filter(dExp) * 1.0d) + d9;
             // The level stays flat for 1.8 ms, then decays with a 2.4 ms time constant: at 4.2 ms
-            // it is exp(-1), about 0.37.
-            dArr[i4] = (iirFilterButterworthLowPassCoefficients2.filter(iirFilterButterworthLowPassCoefficients.filter(dFilter))) * d5 * Math.exp(-Math.max(0.0d, d6 - 1.8d) / 2.4d) + dArr[i4];
-        }
+            // it is exp(-1), about 0.37. The truncation fade is 1 unless the buffer ends first.
+            double dTruncation = truncationGain(i4, i, i3, iNominalEnd);
+            dArr[i4] = (iirFilterButterworthLowPassCoefficients2.filter(iirFilterButterworthLowPassCoefficients.filter(dFilter))) * d5 * Math.exp(-Math.max(0.0d, d6 - 1.8d) / 2.4d) * dTruncation + dArr[i4];
+        }
+    }
+
+    /**
+     * Adds a rising sweep starting at index i and lasting d ms: the pitch climbs from d2 Hz to
+     * d2 + d3 Hz along progress^1.55, mixed with a copy at half the pitch and noise seeded by i2,
+     * shaped by a progress^2.2 envelope that fades linearly to zero over the last 7%, passed
+     * through two low-pass stages at cutoff d4 and scaled by d5. A start past the buffer changes
+     * nothing; a sweep the buffer cuts short fades out over its last samples instead of stopping
+     * mid-wave.
+     */
+    public static void addSweepTone(double[] dArr, int i, double d, double d2, double d3, double d4, double d5, int i2) {
+        if (i >= dArr.length) {
+            return;
+        }
+        int iLength = (int) ((d * 48000.0d) / 1000.0d);
+        int iLength2 = i + iLength;
+        if (iLength2 > dArr.length) {
+            iLength2 = dArr.length;
+        }
+        IirFilter iirFilterButterworthLowPassCoefficients = LanguageSelectorKt.butterworthLowPassCoefficients(d4);
+        IirFilter iirFilterButterworthLowPassCoefficients2 = LanguageSelectorKt.butterworthLowPassCoefficients(d4);
+        double d6 = 0.0d;
+        double d7 = 0.0d;
+        for (int i3 = i; i3 < iLength2; i3++) {
+            double d8 = (double) (i3 - i) / iLength;
+            // Progress d8 runs from 0 to 1; the pitch rises from d2 Hz to d2 + d3 Hz along
+            // d8^1.55, with one phase accumulator at that pitch and one at half of it.
+            double dPow = ((Math.pow(d8, 1.55d) * d3) + d2) * 6.283185307179586d;
+            d6 = (dPow / 48000.0d) + d6;
+            d7 += (dPow * 0.5d) / 48000.0d;
+            // Linear congruential step in wrapping int arithmetic; the top 16 bits over 32768
+            // give noise in roughly [-1, 1), scaled to 0.12 and by progress.
+            i2 = (i2 * 1664525) + 1013904223;
+            double d9 = ((i2 >> 16) / 32768.0d) * 0.12d;
+            double d10 = 1.0d;
+            // Over the last 7% the level fades linearly to zero: at d8 = 0.965 the factor is
+            // 0.5; the overall envelope is d8^2.2 times this factor.
+            if (d8 > 0.93d) {
+                d10 = (1.0d - d8) / 0.07d;
+            }
+            double dPow2 = Math.pow(d8, 2.2d) * d10;
+            double d11 = ((d8 * d9) + ((Math.sin(d7) * 0.28d) + (Math.sin(d6) * 0.72d))) * dPow2;
+            // The truncation fade follows the filters so that the filtered output itself reaches
+            // zero; it is 1 unless the buffer ends before i + iLength.
+            double dTruncation = truncationGain(i3, i, iLength2, i + iLength);
+            dArr[i3] = (iirFilterButterworthLowPassCoefficients2.filter(iirFilterButterworthLowPassCoefficients.filter(d11)) * d5 * dTruncation) + dArr[i3];
+        }
+    }
+
+    /**
+     * Gain for sample index of a layer that starts at start and is written up to end (exclusive)
+     * but would run to nominalEnd. A layer that runs its full course gets 1 everywhere. A layer
+     * cut short by the buffer gets a raised-cosine ramp over its last TRUNCATION_FADE_SAMPLES
+     * samples, or over all of them if it is shorter, so that its last written sample is 0 instead
+     * of whatever the waveform happened to be at the cut.
+     */
+    public static double truncationGain(int index, int start, int end, int nominalEnd) {
+        if (end >= nominalEnd) {
+            return 1.0d;
+        }
+        int fadeLength = end - start;
+        if (fadeLength > TRUNCATION_FADE_SAMPLES) {
+            fadeLength = TRUNCATION_FADE_SAMPLES;
+        }
+        // remaining is 1 for the last written sample, which gets 0; with a 96-sample fade,
+        // remaining 49 gets 0.5 and remaining 96 gets about 0.9997.
+        int remaining = end - index;
+        if (fadeLength <= 0 || remaining > fadeLength) {
+            return 1.0d;
+        }
+        return (1.0d - Math.cos(((remaining - 1) * 3.141592653589793d) / fadeLength)) * 0.5d;
     }
 }
